Floating windows can stay hidden after the phone is unlocked. When the lock screen goes away during a call, or while the quick cover is closed, the unlock broadcast is ignored completely. The lock-screen low-profile request is never cleared. When the call ends or the cover opens, only the phone or cover request is exited, and the stale lock-screen request keeps the windows in low profile until the next lock/unlock cycle. Unlocking should always drop the lock-screen request. The call or cover should still decide whether windows reappear right away or later.

Today the receiver dispatches the standard-home broadcast only when the action matches and both `mIsQuickCoverClosed` and `mIsCalling` are false. In that case it calls `handleExitLowProfile(intent, "lockscreen")` once per tracked window. If either flag is set, the whole condition is false. The if-else chain then falls through the remaining branches, none of which match this action, so the broadcast is silently dropped. Nothing records that the lock screen is gone.

The lock-screen creation branch enters low profile under the pseudo-package "lockscreen" with hide true. The unlock broadcast is the only place that takes that request away. If the unlock arrives during a call, the request is never removed. Later the idle phone state clears `mIsCalling` and calls `handleExitLowProfile(null, "phone")`, which drops only the phone request. The manager presumably still holds the "lockscreen" request, so the windows stay in low profile even though the device is unlocked. The same happens with the cover. A closed cover blocks the branch, and opening the cover exits only "com.lge.coverapp", leaving "lockscreen" behind.

Take an example. The device is locked with one floating window showing, and a call goes off-hook. Requests "lockscreen" and "phone" are both entered. The user unlocks, and the standard-home broadcast arrives with `mIsCalling` true. Under the present lines nothing happens. On idle, "phone" is exited and "lockscreen" remains, so the window stays hidden. Under the new lines, the unlock removes the "lockscreen" request without exiting low profile. On idle, exiting "phone" leaves no request behind, so the window should come back. That last step depends on the manager treating the remaining request set as the source of truth, which is probably how `removeLowProfileRequests` and `handleExitLowProfile` cooperate.

The file already has the right pattern for the cover. `handleExitLowProfile` checks `mIsQuickCoverClosed`, and if it is set it calls only `manager.removeLowProfileRequests(packageName)` instead of exiting. The class header also says the cover and call flags decide whether an exit is applied or only recorded. The unlock path is the one place that breaks this rule: it neither applies nor records. So the fix is to always handle the action and let the flags choose between applying and recording.

For the cover, no new logic is needed. If I drop `!mIsQuickCoverClosed` from the dispatch condition and route through `handleExitLowProfile`, a closed cover already turns the exit into a request removal. For the call, `handleExitLowProfile` has no check of `mIsCalling`, and adding one there would change every other exit, including the phone exit itself on idle. I therefore decide on the call in a dedicated handler for this action. While `mIsCalling` is set, it calls `manager.removeLowProfileRequests("lockscreen")` directly. Otherwise it calls `handleExitLowProfile`, which still respects the cover.

I considered keeping the blocked state and replaying the exit when the call ends, using a pending flag checked on idle and on the in-call removal action. That would add state that has to be reset on lock-screen creation and on cover changes. It would also duplicate what the manager's request list already does. Removing the request matches the existing cover path and the header's description, so I prefer it.

Behaviour during the call stays as intended by the `mIsCalling` documentation: leaving the lock screen still does not bring windows back mid-call. While `mIsCalling` is true the phone request is normally present, since every place that sets the flag also enters "phone". The windows therefore probably remain in low profile after the lock-screen request is removed. They keep whatever hide state the manager currently applies, which is at least as hidden as before because the lock screen entered with hide true.

I keep the per-window iteration of the old branch. The exit, or the removal, is issued once per tracked window, and nothing happens when no window exists. That mirrors the lock-screen creation branch, which also enters only when windows exist. Calling removal or exit repeatedly for the same key is what the code already does today, so I don't change that here.

The other comments need to match. The `mIsCalling` field doc says the flag "blocks exit from lock-screen low profile"; I reword it to say the exit is blocked but the request is still dropped. The idle-branch comment gets a note that a lock-screen request dropped during the call no longer holds the windows. The cover handler's doc gets the matching note for the open case. The doc on `handleExitLowProfile` mentions that the unlock path relies on its record-only behaviour.

Edge cases. If the call ends through the in-call floating removal action rather than idle, `mIsCalling` is cleared without exiting "phone". A later unlock then takes the normal exit path, as it does today. If the device is locked again before the call ends, lock-screen creation re-enters "lockscreen", which restores the request the unlock removed, so the order of events is still respected. If the cover is closed and a call is running at the same time, the call branch removes the request directly. That is exactly what `handleExitLowProfile` would do under the cover, so both flags give the same result.

A test should pin down these cases with a fake manager that records calls:
- Unlock during a call leads to `removeLowProfileRequests("lockscreen")` and no `handleExitLowProfile("lockscreen")`, and a following idle state still exits "phone".
- Unlock with the cover closed also only removes the lock-screen request, and opening the cover exits "com.lge.coverapp".
- Unlock with neither flag set calls `handleExitLowProfile("lockscreen")` exactly as before.
- Unlock with no windows makes no manager call.

Callers outside the receiver are unaffected. No public constant, extra key or method signature changes. The only observable difference is that windows no longer stay stuck in low profile after an unlock that happened during a call or under a closed cover.

@@ -124,7 +124,9 @@
     /**
      * True between a call-start signal (full-screen incoming call, ringing in phone mode,
      * off-hook) and a call-end signal (idle, or the in-call floating removal action). It blocks
-     * exit from lock-screen low profile and restores phone low profile when the cover opens.
+     * exit from lock-screen low profile, but leaving the lock screen still drops the lock-screen
+     * request, so only the phone request holds the windows until the call ends. It also restores
+     * phone low profile when the cover opens.
      */
     private boolean mIsCalling = false;
 
@@ -500,10 +502,10 @@
                 for (FloatingWindow window : manager.getFloatingWindows()) {
                     handleEnterLowProfile(intent, true, "lockscreen");
                 }
-            } else if (intent.getAction().equals(ACTION_STANDARDHOME) && !mIsQuickCoverClosed && !mIsCalling) {
-                for (FloatingWindow window : manager.getFloatingWindows()) {
-                    handleExitLowProfile(intent, "lockscreen");
-                }
+            } else if (intent.getAction().equals(ACTION_STANDARDHOME)) {
+                // Handled whatever the cover and call state; they only decide whether the exit is
+                // applied or merely recorded.
+                setActionStandardHome(intent, manager);
             } else if (intent.getAction().equals(ACTION_ACCESSORY_EVENT)) {
                 setActionAccessoryEvent(intent);
             } else if (intent.getAction().equals(ACTION_FORCE_UNDOCK)) {
@@ -547,6 +549,28 @@
                         Log.d(TAG, "Request Guest Mode...Finish Qslide App");
                         window.closeInner();
                     }
+                }
+            }
+        }
+
+        /**
+         * The lock screen is gone, so its low-profile request must not outlive it. The exit is
+         * applied only when neither a call nor the cover still needs the windows in low profile;
+         * otherwise the lock-screen request is only removed, and the later exit of the phone or
+         * cover request brings the windows back. Example: unlocking during a call removes the
+         * lock-screen request, and the idle state at the end of the call then exits the phone
+         * request with no lock-screen request left. As before, the call is made once per tracked
+         * window, and not at all when no window exists.
+         */
+        private void setActionStandardHome(Intent intent, FloatingWindowManager manager) {
+            for (FloatingWindow window : manager.getFloatingWindows()) {
+                if (mIsCalling) {
+                    Log.d(TAG, "Calling.... Do not Exit LowProfile. " +
+                            "Only lockscreen lowProfileRequest updated.");
+                    manager.removeLowProfileRequests("lockscreen");
+                } else {
+                    // While the cover is closed handleExitLowProfile only removes the request.
+                    handleExitLowProfile(intent, "lockscreen");
                 }
             }
         }
@@ -608,6 +632,8 @@
          * Opening clears the cover flag before exiting the cover request, so handleExitLowProfile
          * applies the exit instead of only recording it. Closed and half-open set the flag first,
          * which also forces hide in handleEnterLowProfile. Any other state value changes nothing.
+         * A lock screen left while the cover was closed has already had its request removed, so
+         * opening the cover is not held back by it.
          */
         private void setActionAccessoryEvent(Intent intent) {
             int state = intent.getIntExtra(EXTRA_ACCESSORY_COVER_STATE, EXTRA_ACCESSORY_STATE_FRONT_OPENED);
@@ -739,7 +765,8 @@
                 } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     Log.v(TAG, "exit low profile by intent anandroid.telephony.TelephonyManager.EXTRA_STATE_IDLE");
                     // Idle clears the flag and exits the phone request, subject to the cover check
-                    // in handleExitLowProfile.
+                    // in handleExitLowProfile. A lock-screen request dropped by an unlock during
+                    // the call no longer holds the windows, so this exit can restore them.
                     mIsCalling = false;
                     handleExitLowProfile(null, "phone");
                 }
@@ -840,7 +867,8 @@
         /**
          * Counterpart of handleEnterLowProfile. While the cover is closed it only removes the
          * package's request, so the cover's own request keeps windows in low profile until the
-         * cover opens.
+         * cover opens. Leaving the lock screen with the cover closed relies on this to drop the
+         * lock-screen request without showing the windows.
          */
         private void handleExitLowProfile(Intent intent, String packageName) {
             if (packageName == null) {
